The question prompt always includes every clause, even when there is nothing to put in it. Key points are optional, so leaving them blank produces "key points for Questions are  &". Choosing "Other" for type or options and leaving the box empty does the same. Empty clauses should be left out, so the AI gets a clean request.

Today onClick builds the prompt as one long concatenation. Every phrase is joined with " & ", whatever the values are. Topic, level and language are checked for emptiness before the launch, but keyPoints, questionType and questionOption are not. keyPoints comes straight from an input labelled optional. questionType and questionOption become "" in two cases: the listener picks "Other", or the free-text box is shown and read back empty. Then the prompt carries dangling text such as "key points for Questions are  & keep the question type  & number of options 4". That reads like an instruction with a missing value, and the model may answer it oddly.

I want each optional clause to appear only when its value is non-empty. I could keep a single expression and use ternaries inside it, but four of them in that already very long line would be hard to read. I also do not want to require these fields, because key points are meant to be optional. So I will move prompt assembly into a small private method built on a StringBuilder. Each optional clause gets its own guard, and the click handler just calls the method. The difficulty and language clauses stay unconditional. The checks above this point already block the launch when questionLevel or questionLanguage is empty. The "give answers at bottom" wording and the fixed count of 20 stay as they are.

The same string is passed to Analytics.logEvent and sent as the "msg" extra. Both therefore get the shorter prompt when clauses are dropped. The extras themselves do not change. For whitespace-only key points I test the trimmed length, so a stray space does not bring the clause back. The value is still appended as read. The example comment above the prompt needs updating so it covers the blank case.

Examples: subject "Cells", key points "mitosis", "MCQ", "4", "Easy", "English" gives the same text as before. Subject "Cells" with blank key points used to give "Generate 20 questions on Cells & key points for Questions are  & keep the question type MCQ & …". It now gives "Generate 20 questions on Cells & keep the question type MCQ & number of options 4 & …". A test should check both strings. It should also cover an empty questionOption, where the options clause is omitted.

@@ -184,8 +184,9 @@
                 }
                 // For example, subject "Cells" with key points "mitosis", "MCQ", "4", "Easy" and
                 // "English" gives "Generate 20 questions on Cells & key points for Questions are
-                // mitosis & keep the question type MCQ & ...".
-                String str = "Generate 20 questions on " + subject + " & key points for Questions are " + this.keyPoints + " & keep the question type " + this.questionType + " & number of options " + this.questionOption + " & difficulty " + this.questionLevel + " & give answers at bottom & Keep the language " + this.questionLanguage;
+                // mitosis & keep the question type MCQ & ...". With blank key points the clause is
+                // left out: "Generate 20 questions on Cells & keep the question type MCQ & ...".
+                String str = buildPrompt();
                 // Logs the full prompt under the write-for-me event before the screen changes.
                 Analytics.logEvent(0L, Strings.concat("message :- ", str), "", "event_app_create_ai_write_for_me_pressed");
                 // Extras "msg", "type" and "subject" carry the prompt, the constructor's type and
@@ -359,4 +360,22 @@
         // changes them.
         return rootView;
     }
+
+    // Empty optional values (key points, an empty "Other" type or option) drop their clause
+    // instead of leaving a dangling phrase; level and language are already checked non-empty.
+    private String buildPrompt() {
+        StringBuilder prompt = new StringBuilder("Generate 20 questions on ").append(subject);
+        if (keyPoints.trim().length() > 0) {
+            prompt.append(" & key points for Questions are ").append(keyPoints);
+        }
+        if (questionType.trim().length() > 0) {
+            prompt.append(" & keep the question type ").append(questionType);
+        }
+        if (questionOption.trim().length() > 0) {
+            prompt.append(" & number of options ").append(questionOption);
+        }
+        prompt.append(" & difficulty ").append(questionLevel);
+        prompt.append(" & give answers at bottom & Keep the language ").append(questionLanguage);
+        return prompt.toString();
+    }
 }
